The reportTimeDirection1 to reportTimeDirection11 methods read the system clock more often than their answer needs. Unless time has gone backwards, each call reads it three times, and the extra reading also means the two checks judge different moments, so one call can match the start time and still report time moving forward. Please make every one of these methods settle its answer from a single start reading and a single later reading. The three messages stay exactly as they are; only which one appears may differ when the clock changes between today's second and third readings.

Each of the reportTimeDirection methods stores System.currentTimeMillis() in start and then walks an if-else chain. The first condition calls System.currentTimeMillis() again for the less-than test, and the second condition calls it once more for the equality test. The third reading happens only when the less-than test is false, but that is the ordinary case, because a wall clock rarely steps back between two adjacent calls. So the normal path through each method costs three clock readings.

Two readings are all the question needs. The method asks how a later moment relates to start, and one later value is enough to answer less than, equal or greater. The third reading adds no information to the answer; it only swaps the value being judged halfway through the chain. Apart from comparing the values and printing one fixed message, reading the clock is the whole work of these methods, so this is the one part of the path where something can be saved.

I want to be honest about the size of the gain. A call to System.currentTimeMillis() is cheap, and System.out.println probably costs far more than any one reading. What I can claim from the code is that the usual path drops from three readings to two, a third fewer. I make no claim about elapsed time, since that depends on the platform and on where the output goes.

The repeated reading also has a side effect on the answer. Take readings of 1000, 1000 and 1001. Under the present lines, start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the second reading matched start. The comment in the last branch of reportTimeDirection1 describes exactly this sequence. With one later reading, start is 1000, the later value is 1000, and the method prints "Time stood still!".

A stranger sequence is 1000, 1000 and 999, where the clock is set back just before the third reading. Today the less-than test has already passed by, the equality test compares 999 with 1000 and fails, and the method says time is still moving forward on the strength of a value that lies behind start. If only the first two values are read, the result is "Time stood still!", which agrees with what was actually compared. No combination of two readings can fall into the final branch unless the later one is truly greater.

The way I choose is a local variable, now, assigned straight after start and used in both conditions. The order of the tests, the messages and the branch structure stay as they are, so the chain reads the same and prints exactly one of the same three lines. Taking the reading right after start also keeps the gap between the two values as short as it is today for the less-than test, where nothing but the assignment to start stands between them.

I consider moving the chain into one shared method that takes the two values, because the bodies are the same. That would remove repetition, but it is a restructuring with a different purpose, and it saves no further clock reading. Keeping each method self-contained makes it easy to check that only the source of the compared value changes. If someone later wants to fold the copies together, having a single now in each of them makes that step simpler.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to run backwards within a process, so the "Time travelling, woo hoo!" branch would in effect never be reached, and its much finer resolution would make "Time stood still!" far rarer. These methods are about the wall clock and its millisecond steps, so System.currentTimeMillis() remains the right source for both values.

The going-back case deserves a check because it is the one that gains nothing. With start at 1000 and a second reading of 999, the present code prints the time-travelling message after two readings and never takes the third. The new code also takes two readings and prints the same message. So no path gets more expensive: the backward path stays at two, and the equal and forward paths come down to two.

The visible difference is therefore confined to runs where the clock changes between today's second and third readings. In such a run the message now follows the second reading instead of the third. Since the third reading comes slightly later, a tick had a little more time to occur before it, so "Time stood still!" may turn up somewhat more often than it does now. That shift is intended, and the line printed depends on timing anyway, so a caller could never count on one particular message.

The comments on reportTimeDirection1 have to move with the code. Its method comment says the clock is read up to three times and that each branch compares a different reading, and both statements become false. The notes inside the branches speak of a second and a third read, and the last one uses the 1000, 1000, 1001 example that no longer ends up there. I restate them in terms of start and now, with 999, 1000 and 1001 as the later value for the three outcomes.

For tests, the safe thing to pin down is that each method prints exactly one line and that the line is one of the three messages, by capturing System.out around the call. Asserting a particular message would be flaky, because the methods call the static clock directly and a test cannot choose its values. Injecting a clock would allow exact cases such as 1000 followed by 999, but that is a wider design change than saving one reading justifies. The numeric cases above are best checked by reading the two comparisons against now.

@@ -70,23 +70,22 @@
    }
 
    /**
-    * Reads the clock up to three times: once into start, once for the less-than test, and, only if
-    * that test fails, once more for the equality test, so each branch compares a different reading
-    * against start.
+    * Reads the clock exactly twice, once into start and once into now; both tests compare that one
+    * later reading against start, so the message always matches a single pair of values.
     */
    void reportTimeDirection1() {
       long start = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, which can be set back between two reads, so this
-      // branch can run; with start = 1000 and a second read of 999 it prints this message.
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         // Runs when the third read still equals start, which is common because reads within the
-         // same millisecond return the same value, for example 1000, 1000, 1000.
-         System.out.println("Time stood still!");
-      } else {
-         // Takes any third read above start; with reads of 1000, 1000 and then 1001, control lands
-         // here even though the second read matched start.
+      long now = System.currentTimeMillis();
+      // currentTimeMillis follows the wall clock, which can be set back between the two reads, so
+      // this branch can run; with start = 1000 and now = 999 it prints this message.
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
+         // Runs when both reads give the same value, for example 1000 and 1000, which is common
+         // because reads within the same millisecond are equal.
+         System.out.println("Time stood still!");
+      } else {
+         // Only a now above start gets here, for example start = 1000 and now = 1001.
          System.out.println("Ok, time still moving forward");
       }
 
@@ -204,9 +203,10 @@
     */
    void reportTimeDirection2() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -216,9 +216,10 @@
 
    void reportTimeDirection3() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -232,9 +233,10 @@
 
    void reportTimeDirection4() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -248,9 +250,10 @@
 
    void reportTimeDirection5() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -260,9 +263,10 @@
 
    void reportTimeDirection6() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -272,9 +276,10 @@
 
    void reportTimeDirection7() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -288,9 +293,10 @@
 
    void reportTimeDirection8() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -329,9 +335,10 @@
 
    void reportTimeDirection9() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -382,9 +389,10 @@
 
    void reportTimeDirection10() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -398,9 +406,10 @@
     */
    void reportTimeDirection11() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
